The two base-info readers in Profile have drifted into near copies. fromBaseAndExtInfoJson repeats almost all of parseBaseInfoJson line for line, including the isNull guards and the seconds-to-milliseconds conversions. The step that copies the signed-in user's weibo end time into Global is written out three times. Any fix to one copy, such as a new base key or a change to that Global rule, has to be repeated by hand in the others. The base-info layout should be read in one place and the weibo end handling should exist once. Every parser must return exactly what it returns today.

Today fromBaseAndExtInfoJson and parseBaseInfoJson both build a fresh Profile and read the same base-info keys into the same fields. Those keys are uid, account_id, nick_name, vip, vip_end, weibo_vip, birth, weibo_uid, renren_uid, sex, constellation, age, photo_id, more_photo, profile_desc, last_modify_date, show_flag, distance and weibo_end. Both use the same isNull guards and the same multiplications by 1000. Putting the two bodies side by side, the only base-side differences are that fromBaseAndExtInfoJson also reads time, converted to milliseconds, and charm. It then takes job, hobby, uplace and email_bind from the extended object. The parseBaseInfoJson doc comment already describes it as the base half without time, charm or extended fields, so the duplication is acknowledged but kept by hand.

The weibo end step is the second copy problem. It appears in both of those readers and again in parseServerProfileExinfo. Each copy multiplies the seconds value by 1000, stores it in weiboEnd, and calls Global.setWeiboEndTime when the result is positive and uid equals Global.getCommonUid(). The three copies differ only in spacing and in the names of the profile and JSON variables. If the rule for updating Global ever changes, nothing forces the three paths to stay in step.

My plan is for fromBaseAndExtInfoJson to start from parseBaseInfoJson(jsonBase) and then add time, charm and the extended fields on top. I will also introduce one private static helper, applyWeiboEnd(Profile, long). It takes the seconds value, stores the millisecond value, and performs the Global update. parseBaseInfoJson and parseServerProfileExinfo will both call it. The top-of-file description of three paths updating Global stays true, because all three still do it, now through the same helper.

I considered the opposite direction, where parseBaseInfoJson calls fromBaseAndExtInfoJson with an empty extended object and then clears time and charm. That would be backwards. The smaller reader would depend on the larger one and would have to undo work. Keeping parseBaseInfoJson as the base and layering the extras in fromBaseAndExtInfoJson matches what the existing doc comment already says about the relationship.

Ordering needs a check, because a side effect sits in the middle. In the present fromBaseAndExtInfoJson, the Global update runs after uid is set and before charm and the extended fields are read. In the new version, parseBaseInfoJson sets uid first and finishes its Global update before control returns. Then time and charm are set, then the extended fields. The Global call happens at the same point relative to everything that could affect it, and time and charm do not feed into it.

In parseServerProfileExinfo, the helper call stays inside the has(SF_WEIBO_END) check and inside the existing try/catch. A missing key still leaves weiboEnd untouched, and any exception is still logged the same way. That path relies on uid already being set, which convertFrom does before it calls the exinfo parser, and that order does not change.

The null contracts stay as they are. A null jsonBase still fails on the first optInt. A null jsonExt still fails on its first isNull, and as before that happens after Global has possibly been updated. The explanatory comments in fromBaseAndExtInfoJson move into parseBaseInfoJson next to the lines they describe: the isNull note near nick_name and the optInt note near birth. The note that last_modify_date is kept unconverted moves into the parseBaseInfoJson doc. The time comment stays with the time line. Both doc comments are rewritten so neither claims to be a parallel copy of the other.

Here is one example with getCommonUid() equal to 5. The base object is {"uid":5,"weibo_end":1400000000,"time":10,"charm":3,"nick_name":null} and the extended object is {"job":"x"}. Today this yields uid 5, weiboEnd 1400000000000 with Global set to that value, time 10000, charm 3, nickName left at "" because of the null guard, and job "x". With the new lines, parseBaseInfoJson produces uid 5, nickName "", weiboEnd 1400000000000 and the same Global call. The caller then adds time 10000, charm 3 and job "x", so the result is identical.

A second example shows the exinfo path. Take exinfo {"weibo_end":0} on a profile whose uid is 5. Both now and after the change, weiboEnd becomes 0 and Global is not touched, because the positive check fails. If weibo_end is absent, the has check skips the helper entirely, just as it skipped the inline block.

For tests, I would compare every field of fromBaseAndExtInfoJson's result against the present behaviour for a full base object, for a base object with explicit JSON nulls on the guarded keys, and for one with missing keys. Global's weibo end time should be checked for the signed-in uid and for a different uid. On the exinfo path, the cases are a positive weibo_end, a zero weibo_end, and a missing weibo_end. The emailbind value that UserDelegate reads from fromBaseAndExtInfoJson should also be confirmed unchanged, since it still comes from the extended object.

@@ -489,59 +489,15 @@
 	}
 	
 	/**
-	 * Builds a profile from a base-info object and an extended-info object. jsonExt is
-	 * dereferenced unconditionally, so both arguments must be non-null.
+	 * Builds a profile from a base-info object and an extended-info object. The base object is
+	 * read by parseBaseInfoJson, including its Global weibo end update, and time and charm are
+	 * added on top. jsonExt is dereferenced unconditionally, so both arguments must be non-null.
 	 */
 	public static Profile fromBaseAndExtInfoJson(JSONObject jsonBase, JSONObject jsonExt)
 	{
-		Profile myProfile=new Profile();
-		myProfile.uid=jsonBase.optInt("uid");
-		myProfile.accountId=jsonBase.optInt("account_id");
-		
-		// isNull is true for a missing key and for an explicit JSON null. Either case leaves the
-		// field at its default instead of overwriting it.
-		if(!jsonBase.isNull("nick_name"))
-		{
-			myProfile.nickName=jsonBase.optString("nick_name");
-		}
-		myProfile.vip=jsonBase.optInt(SF_VIP);
-		myProfile.vipEnd=jsonBase.optLong(SF_VIP_END)*1000;
-		myProfile.weiboVip =jsonBase.optInt(SF_WEIBO_VIP);
-		// birth is read with optInt, so it must fit an int number of seconds; the 1000L operand
-		// then widens the product to long.
-		myProfile.birthday=jsonBase.optInt(SF_BIRTHDAY)*1000L;
+		Profile myProfile = parseBaseInfoJson(jsonBase);
 		// Unlike fromPushJson, time here is converted from seconds to milliseconds.
 		myProfile.time = jsonBase.optInt("time")*1000L;
-		if(!jsonBase.isNull("weibo_uid"))
-		{
-			myProfile.weiboUid=jsonBase.optString(SF_WEIBO_UID);    
-		}
-		if(!jsonBase.isNull("renren_uid"))
-		{
-			myProfile.renrenUid=jsonBase.optString(SF_RENREN_UID);    
-		} 
-		myProfile.sex = jsonBase.optInt("sex");
-		myProfile.starSign = jsonBase.optInt("constellation");
-		myProfile.age = jsonBase.optInt("age");
-		if(!jsonBase.isNull("photo_id"))
-		{
-			myProfile.avatarFileId=jsonBase.optString(SF_PHOTOID);
-		}
-		myProfile.morePhoto=jsonBase.optInt("more_photo");
-		if(!jsonBase.isNull("profile_desc"))
-		{
-			myProfile.desc=jsonBase.optString("profile_desc");
-		}
-		// last_modify_date is kept as delivered, with no unit conversion.
-		myProfile.modifyTime = jsonBase.optLong("last_modify_date");
-		myProfile.showflag = jsonBase.optInt("show_flag");
-		
-		myProfile.distance = jsonBase.optInt("distance");
-		myProfile.weiboEnd = jsonBase.optLong(SF_WEIBO_END) * 1000;
-		//修改Global微博到期时间Weibo_End_Time
-		if(myProfile.weiboEnd > 0 && myProfile.uid == Global.getCommonUid()){
-			Global.setWeiboEndTime(myProfile.weiboEnd);
-		}
 		myProfile.charm = jsonBase.optInt(SF_CHARM);
 
 		// Only job, hobby, uplace and email_bind are taken from the extended object.
@@ -561,20 +517,26 @@
 	}
     
 	/**
-	 * Same mapping as the base half of fromBaseAndExtInfoJson, without time, charm or any extended
-	 * fields. It keeps the same Global update for the signed-in user's weibo end time.
+	 * Reads the base-info layout. birth, vip_end and weibo_end go from seconds to milliseconds,
+	 * while last_modify_date is kept as delivered. fromBaseAndExtInfoJson builds on this method,
+	 * adding time, charm and the extended fields. A positive weibo end time for the signed-in
+	 * user is copied to Global.
 	 */
 	public static Profile parseBaseInfoJson(JSONObject jsonBase) {
 		Profile myProfile = new Profile();
 		myProfile.uid = jsonBase.optInt("uid");
 		myProfile.accountId = jsonBase.optInt("account_id");
 
+		// isNull is true for a missing key and for an explicit JSON null. Either case leaves the
+		// field at its default instead of overwriting it.
 		if (!jsonBase.isNull("nick_name")) {
 			myProfile.nickName = jsonBase.optString("nick_name");
 		}
 		myProfile.vip = jsonBase.optInt(SF_VIP);
 		myProfile.vipEnd = jsonBase.optLong(SF_VIP_END) * 1000;
 		myProfile.weiboVip = jsonBase.optInt(SF_WEIBO_VIP);
+		// birth is read with optInt, so it must fit an int number of seconds; the 1000L operand
+		// then widens the product to long.
 		myProfile.birthday = jsonBase.optInt(SF_BIRTHDAY) * 1000L;
 		if (!jsonBase.isNull("weibo_uid")) {
 			myProfile.weiboUid = jsonBase.optString(SF_WEIBO_UID);
@@ -596,13 +558,21 @@
 		myProfile.showflag = jsonBase.optInt("show_flag");
 
 		myProfile.distance = jsonBase.optInt("distance");
-		myProfile.weiboEnd = jsonBase.optLong(SF_WEIBO_END) * 1000;
+		applyWeiboEnd(myProfile, jsonBase.optLong(SF_WEIBO_END));
+
+		return myProfile;
+	}
+	
+	/**
+	 * Stores a weibo end time given in seconds as milliseconds, and copies a positive value to
+	 * Global when the profile's uid is the signed-in user's. uid must already be set.
+	 */
+	private static void applyWeiboEnd(Profile profile, long weiboEndSeconds) {
+		profile.weiboEnd = weiboEndSeconds * 1000;
 		// 修改Global微博到期时间Weibo_End_Time
-		if (myProfile.weiboEnd > 0 && myProfile.uid == Global.getCommonUid()) {
-			Global.setWeiboEndTime(myProfile.weiboEnd);
-		}
-
-		return myProfile;
+		if (profile.weiboEnd > 0 && profile.uid == Global.getCommonUid()) {
+			Global.setWeiboEndTime(profile.weiboEnd);
+		}
 	}
 	
 	/**
@@ -1041,11 +1011,7 @@
 					}
 					//解析微博到期时间
 					if(jsonObject.has(SF_WEIBO_END)){
-						profile.weiboEnd = jsonObject.optLong(SF_WEIBO_END) * 1000;
-						//修改Global微博到期时间Weibo_End_Time
-						if(profile.weiboEnd > 0 && profile.uid == Global.getCommonUid()){
-							Global.setWeiboEndTime(profile.weiboEnd);
-						}
+						applyWeiboEnd(profile, jsonObject.optLong(SF_WEIBO_END));
 					}
 				}
 			} catch (Exception e) {
